AspectRatioAdapter sizes its cells as if the list always spans the full screen width, so they come out too wide in a padded or narrower list. Let callers optionally say how much screen width the list does not use, leaving existing calls' results unchanged.

The init block computes ratio from CommonUtils.getScreenWidth(activity), divided either by 5.1555f when stringsList has more than six entries or by the number of entries otherwise, and then by availableWidth. The numerator is therefore always the whole screen. With margins or padding around the list, the cells are still proportioned to fill the full screen width. The constructor takes only the activity and the items, so a caller has no way to correct this before ratio is set.

I add an optional horizontalInset in pixels, defaulting to 0, and subtract it from the screen width before dividing by the number of cells. I prefer an inset to a complete list width because zero is then a natural default that reproduces today's arithmetic. availableWidth keeps using the full screen width: ratio is width to height, so this divisor plays the part of the cell height, and the row layout probably sizes itself from the screen in the same way. Shrinking both values would make the inset cancel out and have no effect.

On a 1080 px screen availableWidth is 168. Four items give 1080 / 4 / 168, about 1.607, which means cells 270 px wide at that height. If the list has only 960 px, those four cells need 120 px more than it offers. With an inset of 120 the ratio becomes 960 / 4 / 168, about 1.429, so each cell is 240 px wide and the four fit exactly. With seven items the ratio goes from about 1.247 to about 1.108.

ImageCropFragment constructs the adapter with two arguments, which still compiles and yields the same ratio. I also keep the two-argument constructor available to Java callers through JvmOverloads. An inset as large as the screen would give a zero or negative ratio, so the parameter's comment states the limit. The comment saying that the screen width cancels out holds only without an inset and needs correcting. A test should pin the ratio for four and seven items, with no inset and with 120 px.

@@ -1,6 +1,7 @@
 /*
  * Shows aspect-ratio choices as RecyclerView cells, each with an icon and a label, one per
- * AspectRatioItem. The constructor derives a single width-to-height ratio from the list size.
+ * AspectRatioItem. The constructor derives a single width-to-height ratio from the list size
+ * and the optional horizontal inset.
  * onBindViewHolder applies that ratio to every cell's background through a ConstraintSet, then
  * fills in the image, the text and the selected look from the item. Clicks go out through an
  * AdapterView.OnItemClickListener that the caller sets.
@@ -23,8 +24,15 @@
 import com.talrivo.R
 import com.talrivo.pojos.AspectRatioItem
 
-class AspectRatioAdapter(activity: AppCompatActivity,
-                         stringsList: ArrayList<AspectRatioItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param horizontalInset total width in pixels, left and right together, that the list leaves
+ * unused on the screen. It must be smaller than the screen width.
+ */
+class AspectRatioAdapter @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    stringsList: ArrayList<AspectRatioItem>,
+    horizontalInset: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds the list passed in rather than a copy, so changes the caller makes to that list show
@@ -43,16 +51,18 @@
     init {
         this.activity = activity
         items = stringsList
-        // The screen width cancels out of the result. With more than six items the ratio is 1 /
+        // Without an inset the screen width cancels out. With more than six items the ratio is 1 /
         // (5.1555 × 0.15556) ≈ 1.247; at a 1080 px width that is 1080 / 5.1555 / 168 ≈ 1.247. With
         // n items it is about 6.43 / n, for example 1.607 for four items.
         val availableWidth: Double = CommonUtils.getScreenWidth(activity).toDouble() * 0.1555555555555556
+        // The inset narrows the cells only, so availableWidth keeps using the full screen width.
+        val listWidth = CommonUtils.getScreenWidth(activity) - horizontalInset
         if (stringsList.size > 6) {
-            ratio = CommonUtils.getScreenWidth(activity) / 5.1555f / availableWidth
+            ratio = listWidth / 5.1555f / availableWidth
         } else {
             // With an empty list this divides by zero in floating point, which gives an infinite
             // ratio rather than an exception.
-            ratio = CommonUtils.getScreenWidth(activity) / stringsList.size.toFloat() / availableWidth
+            ratio = listWidth / stringsList.size.toFloat() / availableWidth
         }
     }
 
